The headphone picker fails badly in three situations. If the AutoEq site answers with something that is not the index, such as an error page or a reworked file, that text replaces a working offline cache, and the list stays empty for two weeks. If writing the cache breaks part-way, the old cache is already truncated. If applying a downloaded profile throws an unexpected runtime error, the sheet is stuck: the list stays disabled and "fetching" stays on screen. Each of these should fall back to the last good data, or show the failure message and let the user pick again.

There are two worker paths. The index worker calls `loadIndex`, which downloads INDEX.md when the cache is missing or older than `INDEX_MAX_AGE_MS`. It writes the body straight over the cache with a `FileOutputStream`, then parses it with `LINE`. The profile worker fetches one ParametricEQ.txt and hands it to `HeadphoneEq.set`. It catches only `IOException`, then posts back to `layout` to re-enable the list and report.

The first weakness is that any 200 response is trusted. Say the download returns a page with no line shaped like "- [Model](./path) by source". Today `body` becomes that page and it is written over the cache. `LINE` finds nothing, so the sheet shows the failed message. Worse, the cache file now has a fresh modification time. For the next two weeks `loadIndex` skips the download and re-reads the useless file, so a stale but working index is lost. A body that holds no index lines should count as a failed download. It should not be cached, and the code should fall back to the file on disk. Because the cache keeps its old timestamp, the next opening of the sheet tries the download again, which is what I want.

To check the body I can use `LINE.matcher(fresh).find()` before assigning `body`. This reuses the existing pattern, so "looks like an index" means the same thing as "yields at least one entry" when parsed later. I considered checking the HTTP content type or length instead, but those say nothing about whether the parser will find entries. The pattern is the real contract. Parsing twice costs a single scan to the first match, which is negligible.

The second weakness is the write itself. `new FileOutputStream(cache)` truncates the cache before a byte is written. If the write or the close fails, for example on a full disk, the catch sends control to the fallback, but the fallback is skipped because `body` is already set. The current sheet still gets the fresh list. The next time, though, the cache is missing or truncated, and its modification time may even be new. I'll add a small `save` helper that writes to a sibling ".tmp" file and renames it over the cache, deleting the temp file on any failure. On Android's file systems a rename within one directory replaces the target in one step, so the old cache is either fully kept or fully replaced. `save` still throws `IOException`, so the existing comment stays true: if only the cache write failed, `body` is already set and the file is skipped.

The third weakness is in the profile worker. The list is disabled before the thread starts and is re-enabled only inside the posted runnable. That runnable is reached only if the try block completes or throws `IOException`. `HeadphoneEq.set` parses downloaded text, so it probably can throw unchecked exceptions on malformed input, such as a number format error. The URL handling might also reject an odd path with an illegal-argument error. Then the thread dies, nothing is posted, the status keeps saying the profile is being fetched, and the list stays disabled until the sheet is closed. Widening the catch to `IOException | RuntimeException` sends those cases through the same "failed" branch. `ok` stays false, so `applied` is false and the list comes back. I'll update the comment on `ok` to cover this.

Here are two examples. First, a stale cache with 3000 entries and a refresh that returns an HTML page. Today the list is empty, the failed message shows, and the cache is ruined for 14 days. With the change, the download is ignored, `body` stays null, the cache is read, and 3000 entries show. Second, a profile whose text makes `HeadphoneEq.set` throw. Today the list stays disabled until the sheet is closed. With the change, the status reads the failed message and the list is tappable again.

The fallback comment needs a small update because it is now also reached when the download held no index lines. Nothing visible to callers changes except these recoveries. The `onApplied` runnables passed by the settings pages and the EQ sheet run in the same cases as before.

Tests should cover the following. A non-index 200 body leaves an existing cache's bytes and timestamp untouched and returns its entries. With no cache, such a body still gives an empty list. A failed write leaves no ".tmp" file and keeps the old cache. A profile whose apply throws at runtime re-enables the list and shows the failed text.

@@ -201,10 +201,12 @@
                     String profile = fetch(BASE + entry.path + "/"
                             + model + "%20ParametricEQ.txt");
                     // ok stays false unless HeadphoneEq.set accepts the text; an IOException from
-                    // the fetch also leaves it false.
+                    // the fetch, or a RuntimeException while fetching or applying, also leaves it
+                    // false.
                     ok = HeadphoneEq.set(appContext, entry.name, profile);
-                } catch (IOException ignored) {
-                    // reported below
+                } catch (IOException | RuntimeException ignored) {
+                    // reported below; the post must always run, or the list would stay disabled
+                    // with the fetching message on screen
                 }
                 // A final copy of ok, so the posted lambda can capture it.
                 boolean applied = ok;
@@ -261,18 +263,21 @@
         if (!cache.exists() || System.currentTimeMillis() - cache.lastModified()
                 > INDEX_MAX_AGE_MS) {
             // A missing file, or one older than INDEX_MAX_AGE_MS, triggers a download; the new
-            // body is used directly and also written over the cache.
+            // body is used directly and also written over the cache. A body with no index lines,
+            // such as an error page or a changed format, counts as a failed download, so it never
+            // replaces a cache that still parses and the next sheet tries again.
             try {
-                body = fetch(BASE + "INDEX.md");
-                try (FileOutputStream out = new FileOutputStream(cache)) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                String fresh = fetch(BASE + "INDEX.md");
+                if (LINE.matcher(fresh).find()) {
+                    body = fresh;
+                    save(cache, body);
                 }
             } catch (IOException ignored) {
                 // fall back to the cache, below
             }
         }
-        // This is reached when no refresh was due or the download failed. If only the cache write
-        // failed, body is already set and the file is skipped.
+        // This is reached when no refresh was due, or the download failed or held no index lines.
+        // If only the cache write failed, body is already set and the file is skipped.
         if (body == null && cache.exists()) {
             try (FileInputStream in = new FileInputStream(cache)) {
                 body = read(in);
@@ -291,6 +296,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the index next to the cache first and then renames it over the cache, so a write
+     * that fails part-way leaves the previous cache whole instead of truncated.
+     */
+    private static void save(File cache, String body) throws IOException {
+        File temp = new File(cache.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(cache)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + cache.getName());
+        }
     }
 
     private static String fetch(String url) throws IOException {
